When the main button's state flag `z` flips, its background moves through a remembered color holder, but the icon tint switches to its new color at once. The button therefore changes in two visibly different ways at the same moment. The background effect is also keyed on `z` only. If the theme's primary color changes while `z` stays the same, the background holder is never moved to the new target.

Both the background and the icon tint should move to their targets the same way. Each should follow every change of its target, whether it comes from `z` or from the theme.

Today MainButton works out two colors from `z`, in two separate if/else chains. The background is the theme's `primary` when `z` is true and `l01.b(primary, 0.1f)` when it is false. The icon tint is `l01.d` when `z` is true and `primary` when it is false. Each chain opens its own replace group, each branch that needs the theme repeats the same trace-and-consume sequence, and each chain ends in an unreachable `else` that throws `f21`. Three separate theme reads are written out for what is really one decision.

Only the background goes through the remembered `yg` holder. That holder is built once from the first background color. A `DelayedEmitLambda` carrying the latest target is remembered and handed to `LaunchedEffect`, keyed on `Boolean.valueOf(z)`. The node's modifier reads `animatedColor.d()`. The icon tint, by contrast, is passed straight to `x63.a` as the raw `iconTint` long.

Take `z` flipping from true to false with `z2` false. The background target becomes `l01.b(primary, 0.1f)`. The key changes, so the effect restarts and drives the holder from `primary` toward that target, probably over some time. On the same recomposition the ic_on icon is redrawn with `primary` instead of `l01.d`. Half the button transitions and the other half snaps.

The second weakness follows from the key. The remembered lambda is rebuilt whenever `backgroundColor` changes, because `changed(backgroundColor)` feeds `effectChanged`. But `LaunchedEffect` only relaunches when its key changes, and the key is `z`. Suppose `z` stays true while the theme's `primary` moves from one value to another. The background target changes and a fresh lambda is remembered, but the running effect keeps the old one and nothing relaunches it. The holder stays at the old primary until `z` next flips. The raw icon tint follows the theme immediately, so today the two halves can even disagree on which primary is current.

I want one mechanism used for both colors. The tint should get its own holder, built the same way from its own first value and its own color space. It should get its own effect carrying its own target. The effect should be keyed on the target color itself rather than on `z`. Any change of target then relaunches the effect with the latest target: a flip of `z`, a theme change, or both. When nothing changes the key stays equal and the effect keeps running. The holder keeps whatever value it had reached, so a relaunch continues from the current color rather than jumping back.

Copying the twenty-odd lines of holder construction a second time would be the path the code suggests. But the construction details would be duplicated exactly: `yu6.a`, the `l01.f` color space, `uc.k0`, `b9(colorSpace, 7)`, `ho7` and `yg(..., null, 12)`. Any later change to one copy would then have to be mirrored by hand. Instead I move the construction, the lambda remembering and the `LaunchedEffect` call into a private static helper, `rememberAnimatedColor`, that takes the target color and the composer and returns the holder. The helper is called unconditionally, twice, in a fixed order: background first, then tint. That keeps the remembered slots and effect groups positionally stable from one composition to the next, just as the inline code was. It needs no groups of its own.

I also considered keeping the `z` key and passing `(i6 >> 3) & 14` as the key's change bits, as the present call does. That would make the tint copy the stale-theme behaviour of the background. Worse, it would turn the tint's present immediate theme following into something that can stick. Keying on `Long.valueOf(targetColor)` with change bits 0 lets `LaunchedEffect` compare the key itself. It costs one boxed comparison per effect per composition, which is nothing next to the rest of this function.

With both holders in place, the two if/else chains collapse. A single theme read yields `themeColors`, and then two conditional expressions give `backgroundColor` and `iconTint`. The unreachable `f21` branches and the per-branch replace groups go away, because no branch composes anything any more. Consuming a composition local does not depend on group position. When `z` is true there is now one theme read where the tint chain previously read none. That does not change any result.

Downstream, the `x63.a` call takes `((l01) animatedTint.d()).a` instead of `iconTint`. This mirrors how the modifier already reads the background holder. The tint is only drawn in the `z2` false branch, but both holders are remembered before the node is emitted, whatever `z2` is. Toggling `z2` therefore does not add or drop slots, and the tint holder keeps tracking its target while the spinner is showing. When `z2` goes back to false, the icon appears with the current tint rather than a stale one. The spinner branch keeps its own `primary` color from `themeColors4`, untouched.

The `companion` local is still needed further down, for the click lambda's `getEmpty()` check. The holder block that declared it is going, so the declaration stays in MainButton just before the two helper calls, and the helper takes its own. Several comments would become false and need mending: the comments describing the two color chains, the one saying the effect is keyed on `z` only, the one saying ic_on is drawn with `iconTint`, and the file's opening summary saying only the background feeds a holder.

Two examples with the new lines. If `z` flips from true to false while the theme is steady, the background target changes from `primary` to `l01.b(primary, 0.1f)` and the tint target from `l01.d` to `primary`. Both keys change, so both effects relaunch. The background holder moves from `primary` and the tint holder moves from `l01.d`, each toward its new target. If instead `z` stays false and the theme's `primary` changes from P1 to P2, the background target changes from `l01.b(P1, 0.1f)` to `l01.b(P2, 0.1f)` and the tint target from P1 to P2. Both effects relaunch and both holders move to the new values, where today the background would stay at `l01.b(P1, 0.1f)`.

Some edges need care. On first composition each holder is created at its target and its effect launches toward that same target, as the background effect does today. If two different states happen to produce equal target longs, the key does not change, nothing relaunches, and nothing needs to. Each holder keeps the color space it was built with, as the background holder already does. That only matters if a theme ever switches color spaces, and I leave it as it is. Button and icon sizes, the click lambda, `asButton`, the shape and BackHandler are all outside this work.

A test should pin down four things. After a `z` flip, the tint holder's value starts at the old tint and settles on the new one rather than being replaced outright. After a theme `primary` change with `z` fixed, both holders settle on the new targets. With `z2` true, toggling back to false shows the icon in the current tint. A recomposition with no argument or theme change leaves both effects running, with no relaunch.

@@ -3,8 +3,9 @@
  * callback built from the enabled flag and the latest onBack lambda. It refreshes that callback
  * after each composition and registers it with the dispatcher owner and lifecycle owner read from
  * the composition, using a disposable effect. MainButton picks background and icon colors from the
- * theme based on z and feeds the background into a remembered color holder that a launched effect
- * drives. It then emits one layout node holding either il5.a or the ic_on icon. Both functions
+ * theme based on z and feeds each into its own remembered color holder that a launched effect
+ * drives whenever that color's target changes, so both move the same way. It then emits one layout
+ * node holding either il5.a or the ic_on icon. Both functions
  * compute per-parameter change bits, skip when nothing changed, and register a lambda that can
  * re-run them with the same arguments.
  */
@@ -145,87 +146,25 @@
             }
             // The hosting view is captured for the click lambda built below.
             View view = (View) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            long backgroundColor;
-            // When z is true, the background is the theme's primary color. Each branch opens its
-            // own replace-group key so the composer keeps their slots apart.
-            if (z) {
-                startRestartGroup.startReplaceGroup(-379657343);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                }
-                ThemeColors themeColors = (ThemeColors) startRestartGroup.consume(ThemeLocals.localColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                backgroundColor = themeColors.primary;
-                startRestartGroup.endReplaceGroup();
-            } else if (!z) {
-                startRestartGroup.startReplaceGroup(-379655636);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                }
-                ThemeColors themeColors2 = (ThemeColors) startRestartGroup.consume(ThemeLocals.localColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // When z is false, the background is derived from primary and 0.1f through l01.b.
-                backgroundColor = l01.b(themeColors2.primary, 0.1f);
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-379659005);
-                startRestartGroup.endReplaceGroup();
-                throw new f21();
-            }
-            long iconTint;
-            // The icon tint mirrors the background choice: l01.d when z is true, theme primary
-            // when z is false.
-            if (z) {
-                startRestartGroup.startReplaceGroup(-379652129);
-                startRestartGroup.endReplaceGroup();
-                iconTint = l01.d;
-            } else if (!z) {
-                startRestartGroup.startReplaceGroup(-379650751);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
-                }
-                ThemeColors themeColors3 = (ThemeColors) startRestartGroup.consume(ThemeLocals.localColors);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                iconTint = themeColors3.primary;
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-379653500);
-                startRestartGroup.endReplaceGroup();
-                throw new f21();
-            }
-            Object rememberedValue = startRestartGroup.rememberedValue();
+            // Both target colors come from one read of the theme colors. When z is true, the
+            // background is the theme's primary color and the icon tint is l01.d. When z is false,
+            // the background is derived from primary and 0.1f through l01.b and the icon tint is
+            // primary.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
+            }
+            ThemeColors themeColors = (ThemeColors) startRestartGroup.consume(ThemeLocals.localColors);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            long backgroundColor = z ? themeColors.primary : l01.b(themeColors.primary, 0.1f);
+            long iconTint = z ? l01.d : themeColors.primary;
             Composer.Companion companion = Composer.Companion;
-            // The color holder is created once from the first background color and the color space
-            // returned by l01.f. Later background changes do not rebuild it; they reach it through
-            // the effect below.
-            if (rememberedValue == companion.getEmpty()) {
-                int animationDefault = yu6.a;
-                l01 initialColor = new l01(backgroundColor);
-                u01 colorSpace = l01.f(backgroundColor);
-                uc converterFactory = uc.k0;
-                b9 converterSpace = new b9(colorSpace, 7);
-                ho7 converter = new ho7(converterFactory, converterSpace);
-                rememberedValue = new yg(initialColor, converter, null, 12);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            yg animatedColor = (yg) rememberedValue;
-            // The effect lambda is rebuilt when the holder instance or the background color
-            // changes, so it carries the latest target color.
-            boolean effectChanged = startRestartGroup.changedInstance(animatedColor) | startRestartGroup.changed(backgroundColor);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (effectChanged || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new DelayedEmitLambda(animatedColor, backgroundColor, null, 0);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            // Keyed on z only, so flipping z cancels the running effect and starts the newest
-            // lambda. (i6 >> 3) & 14 passes z's slot as the key's change bits.
-            EffectsKt.LaunchedEffect(Boolean.valueOf(z), (Function2) rememberedValue2, startRestartGroup, (i6 >> 3) & 14);
+            // Each color gets its own holder, driven toward its latest target whenever that target
+            // changes, so the background and the icon tint always move the same way. Both are
+            // remembered on every pass, in this order, whatever z2 is.
+            yg animatedColor = rememberAnimatedColor(backgroundColor, startRestartGroup);
+            yg animatedTint = rememberAnimatedColor(iconTint, startRestartGroup);
             // z4 selects the compact sizes: a 140 button with a 76 icon, otherwise 180 with 98.
             float buttonSize = z4 ? 140 : 180;
             float iconSize = z4 ? 76 : 98;
@@ -277,7 +216,8 @@
             Updater.set_impl_2(composerConstructor, materializedModifier, e51.c);
             np4 modifierCompanion = np4.X;
             // When z2 is true, the icon is replaced by il5.a in a box of 52 or 60 (chosen by z4),
-            // tinted primary. Otherwise the ic_on drawable is drawn at iconSize with iconTint.
+            // tinted primary. Otherwise the ic_on drawable is drawn at iconSize with the tint
+            // holder's current color.
             if (z2) {
                 startRestartGroup.startReplaceGroup(-1634411702);
                 qp4 iconBox = androidx.compose.foundation.layout.c.i(modifierCompanion, z4 ? 52 : 60);
@@ -292,7 +232,7 @@
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-1634165686);
-                x63.a(m69.e(R.drawable.ic_on, 6, startRestartGroup), "", androidx.compose.foundation.layout.c.i(modifierCompanion, iconSize), iconTint, startRestartGroup, 48, 0);
+                x63.a(m69.e(R.drawable.ic_on, 6, startRestartGroup), "", androidx.compose.foundation.layout.c.i(modifierCompanion, iconSize), ((l01) animatedTint.d()).a, startRestartGroup, 48, 0);
                 startRestartGroup.endReplaceGroup();
             }
             startRestartGroup.endNode();
@@ -314,6 +254,43 @@
     }
 
     /**
+     * Remembers a color holder and launches an effect that drives it toward targetColor. Must be
+     * called on every pass of the caller's group, in a fixed order, since it takes two remembered
+     * slots and one effect group.
+     */
+    private static yg rememberAnimatedColor(long targetColor, Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        // The color holder is created once from the first target color and the color space
+        // returned by l01.f. Later target changes do not rebuild it; they reach it through the
+        // effect below.
+        if (rememberedValue == companion.getEmpty()) {
+            int animationDefault = yu6.a;
+            l01 initialColor = new l01(targetColor);
+            u01 colorSpace = l01.f(targetColor);
+            uc converterFactory = uc.k0;
+            b9 converterSpace = new b9(colorSpace, 7);
+            ho7 converter = new ho7(converterFactory, converterSpace);
+            rememberedValue = new yg(initialColor, converter, null, 12);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        yg animatedColor = (yg) rememberedValue;
+        // The effect lambda is rebuilt when the holder instance or the target color changes, so
+        // it carries the latest target color.
+        boolean effectChanged = composer.changedInstance(animatedColor) | composer.changed(targetColor);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (effectChanged || rememberedValue2 == companion.getEmpty()) {
+            rememberedValue2 = new DelayedEmitLambda(animatedColor, targetColor, null, 0);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // Keyed on the target color itself, so any new target, whether from z or from the theme,
+        // cancels the running effect and starts the newest lambda from the holder's current
+        // value. Change bits 0 let the effect compare the key on its own.
+        EffectsKt.LaunchedEffect(Long.valueOf(targetColor), (Function2) rememberedValue2, composer, 0);
+        return animatedColor;
+    }
+
+    /**
      * Builds a dl2 from f, with the other three values set to zero.
      */
     public static dl2 dpConstraints(float f) {
